The drug detail screen shows a lot of useful information (heading, formula, indication, dose, mechanism, metabolism, binding and route), but there is no way to get it off the screen. A user who wants to send a colleague the dosing or route of a drug has to retype it. A long press on the drug's picture or on its heading should offer to share the drug's details as plain text through any app that accepts text. Sections that are empty for a drug should be left out rather than sent as blank headings. Everything the screen shows and does today stays the same.

The activity is a read-only detail view. In `onCreate` it loads a `MedicamentoItem` through `DAO.getMedicamentoPorId` using the `id` extra. It picks a drawable from the image field and writes the heading and seven fields into text views. The only interaction is `onClick` on the two header buttons, which launch `ACTION_VIEW` intents to web pages. No long-click listener is registered anywhere in the screen. A long press on the picture or the heading does nothing, and the text views show data that cannot be forwarded.

The natural way to move text between apps on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already builds and starts intents the same way in `onClick`, so this adds no new library and no new pattern. A chooser also avoids committing to a particular mail or messaging app. If no app handles the intent, the chooser shows its own empty list instead of throwing, which a bare `startActivity` with `ACTION_SEND` might do.

The trigger is the awkward part. The layout has exactly two header buttons, and both already have a job. I cannot add a new button without touching the layout, which lies outside this change. A long press needs no new view, and the screen has two obvious candidates that already exist as locals in `onCreate`: `imagenMolecula` and `textViewName`. I attach the listener to both. The class already implements `View.OnClickListener` and passes `this`, so it also implements `View.OnLongClickListener`, and the new `onLongClick` switches on `v.getId()` the same way `onClick` does. It returns true for the two ids it handles so the press is consumed. For anything else it returns false.

I considered an options menu instead. The window is created with `FEATURE_NO_TITLE`, so there is no action bar to hold it, and on many devices the menu would have no visible entry point. That would be worse than a long press on the content itself.

The shared text should read like the screen. The heading is built in one place today, as the name followed by the long name in parentheses, and the comment notes that this matches the popup title. I move that concatenation into a small `construirTitulo` method. `textViewName` then gets exactly the same string as now, and the share text starts with that same heading instead of a second copy of the format that could drift. I also use the plain `getNombre()` as `EXTRA_SUBJECT`, so mail apps get a short subject line.

Each of the seven fields becomes a section: a blank line, a label with a colon, a line break, then the value. The labels are Spanish, to match the rest of the app, and hard-coded, in the same way the two URLs are hard-coded in `onClick`. The order follows the order in which `onCreate` fills the text views: formula, indication, dose, mechanism, metabolism, binding, route. The helper `anadirSeccion` takes a `CharSequence`. The getters feed `setText` directly, so they probably return `String`, and a `CharSequence` parameter accepts that without assuming more. A value that is null or only whitespace skips its section entirely. Today `setText(null)` just shows an empty view, but a shared message with a bare "Unión:" line would look broken. Values are trimmed so stray leading or trailing line breaks from the data do not stretch the message.

The chooser title is a private static final constant beside the fields, labelled the way the file labels its other groups. Like the section labels, it is a literal rather than a string resource, because this change stays within the file.

Take a drug whose name is "Acetaminofeno", long name "Paracetamol", formula "C8H9NO2" and dose "500 mg cada 6 h", with an empty binding field. Under the present lines, the heading shows "Acetaminofeno (Paracetamol)" and a long press on it does nothing. Under the new lines, the heading is identical. A long press opens a chooser titled "Compartir medicamento", and `EXTRA_TEXT` begins "Acetaminofeno (Paracetamol)\n\nFórmula:\nC8H9NO2". The dose section reads "\n\nDosis:\n500 mg cada 6 h". No "Unión" section appears at all. If the route value is " oral\n", the route section ends in "oral" with no trailing newline.

The edge cases are few. `medicamento` is assigned in `onCreate` before any listener is registered, so `onLongClick` can never run against an unset field. The image view can end up with resource id 0 when no drawable matches, but it still exists and still receives the long press, so sharing works for drugs without a picture. The short click on the header buttons is untouched, because the long-click listener goes only on the two content views. `onPause` will play the fade transition when the chooser comes up, just as it does when the browser opens today, so leaving the screen looks the same either way.

Callers are unaffected. The popup activity still starts this screen with only the `id` extra, and the screens test still starts it with id 1. No public name changes. The implements clause grows, and that is compatible with everything that uses the class as an `Activity`.

The header comment at the top of the file says the two buttons open web pages and mentions nothing else the screen reacts to. I extend it to mention the long press, so it stays accurate.

A test should start the activity with id 1 and perform a long click on `textViewName`. It should check that the next started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with the heading text shown on screen. A second check should do the same through `imageViewMolecula`. A third should assert that a drug with an empty field produces no label line for that field. The test should also confirm that `textViewName` still shows the same heading as before, so the move into `construirTitulo` is pinned as a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one drug: it reloads the drug from DAO by the id extra, picks a drawable named
  * after the drug's image field, and fills the heading and seven text views from the drug's
- * getters. The two header buttons open web pages in the browser.
+ * getters. The two header buttons open web pages in the browser. A long press on the picture or
+ * the heading shares the drug's details as plain text through the system chooser.
  */
 package ifa.simed.com;
 
@@ -17,13 +18,17 @@
 import ifa.simed.com.util.DAO;
 import ifa.simed.com.util.MedicamentoItem;
 
-public class MoleculaActivity extends Activity implements View.OnClickListener {
+public class MoleculaActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** Layouts **/
 	ImageView izq, der;
 
 	/** Variables **/
 	MedicamentoItem medicamento;
+
+	/** Compartir **/
+	private static final String TITULO_COMPARTIR = "Compartir medicamento";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
 		/** Cargamos datos **/
 		TextView textViewName = (TextView) findViewById(R.id.textViewName);
 		// Same "name (long name)" heading format that MainActivity builds for the popup title.
-		textViewName.setText(medicamento.getNombre() + " (" + medicamento.getNombre_largo() + ")");
+		textViewName.setText(construirTitulo());
 
 		TextView textViewMoleculaName = (TextView) findViewById(R.id.textViewMoleculaName);
 		textViewMoleculaName.setText(medicamento.getFormula());
@@ -88,6 +93,10 @@
 		/** Botones **/
 		izq.setOnClickListener(this);
 		der.setOnClickListener(this);
+
+		/** Compartir **/
+		imagenMolecula.setOnLongClickListener(this);
+		textViewName.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -109,6 +118,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.imageViewMolecula:
+		case R.id.textViewName:
+			compartirMedicamento();
+			return true;
+		}
+
+		return false;
+	}
+
+	/** Heading shown on screen and at the start of the shared text **/
+	private String construirTitulo() {
+		return medicamento.getNombre() + " (" + medicamento.getNombre_largo() + ")";
+	}
+
+	/** Sends the drug's details as plain text through the system chooser **/
+	private void compartirMedicamento() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, medicamento.getNombre());
+		intent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+		startActivity(Intent.createChooser(intent, TITULO_COMPARTIR));
+	}
+
+	/** Same sections, in the same order, as the text views filled in onCreate **/
+	private String construirTextoCompartir() {
+		StringBuilder texto = new StringBuilder(construirTitulo());
+		anadirSeccion(texto, "Fórmula", medicamento.getFormula());
+		anadirSeccion(texto, "Indicación", medicamento.getIndicacion());
+		anadirSeccion(texto, "Dosis", medicamento.getDosis());
+		anadirSeccion(texto, "Mecanismo", medicamento.getMecanismo());
+		anadirSeccion(texto, "Metabolismo", medicamento.getMetabolismo());
+		anadirSeccion(texto, "Unión", medicamento.getUnion());
+		anadirSeccion(texto, "Ruta", medicamento.getRuta());
+		return texto.toString();
+	}
+
+	/** Appends one labelled section, skipping values that are empty **/
+	private void anadirSeccion(StringBuilder texto, String titulo, CharSequence valor) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return;
+		}
+		texto.append("\n\n").append(titulo).append(":\n").append(valor.toString().trim());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Plays the fade again as this screen leaves.
